On the provider search screen, the only way to start a search is to tap the search button next to the keyword field. Pressing the search or enter key on the keyboard does not run the search. The soft keyboard also stays open after a search and covers part of the result list. Users should be able to type a keyword and press the keyboard's search key to get results. Either way of searching should also close the keyboard, so the results can be seen and tapped.

Today `init` wires only one trigger for a search. The click listener on `mSearchBtn` calls `mProviderPresenter.findProvider()` directly. The presenter probably reads the keyword back through `getProviderSearchKey`, which returns the text of `mKeywordsTxt`. Nothing listens on the `EditText` itself, so the keyboard's action key is left to whatever the layout declares. That is probably the default, which shows either a newline key or a generic done key and never reaches the presenter. Nothing hides the soft keyboard either. The user taps the button and the keyboard stays up over the `ListView` that `onFindProvider` has just filled.

Take a user who types 钢材 and presses the keyboard's action key. With the present lines nothing is searched, and the user has to close the keyboard and find the button. With the new lines the editor action arrives as `EditorInfo.IME_ACTION_SEARCH`, the keyboard is dismissed and `findProvider()` runs with 钢材 as the key. Now take a user who taps the button instead. Today the search runs and the keyboard stays open. Afterwards the search runs the same way and the keyboard closes first.

Both triggers should share one code path, so I'll put the search behind a private method that hides the keyboard and then calls `findProvider()`. The button's `onClick` and the new editor-action listener both call it. I prefer this to copying the presenter call into a second listener, because hiding the keyboard belongs to every search, not just the keyboard one. I'm not moving the trigger into the presenter. Keyboard and focus handling is view work, and the presenter only talks to this class through `IProviderView`.

To hide the keyboard I'll get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and pass the keyword field's window token to `hideSoftInputFromWindow`. The system service can in principle come back null, so the call is guarded. The search still runs when it is null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and the file already builds on `android.widget` and `android.view`.

For the key itself I'll set `IME_ACTION_SEARCH` as the field's IME option in code, so the keyboard shows a search key whatever the layout says. I'll also make the field single line, because most keyboards only show the action key on single-line fields. A keyword box has no use for newlines anyway, so this takes nothing away. The listener accepts either the search action id or a hardware enter key on `ACTION_DOWN`. Checking only the down event stops a hardware enter from firing the search twice, once on press and once on release. `event` is null for plain IME actions, so it is null-checked before its key code is read. For any other action the listener returns false, so the default handling still applies. For handled actions it returns true, so nothing else acts on the key.

An empty keyword from the keyboard behaves exactly like tapping the button with an empty field today. Both reach `findProvider()` with an empty string, and whatever the presenter does with that stays as it is. Results still replace the adapter contents through `replaceAll`, and tapping a row still assigns that provider to `mOrderId`. The order id handling in `createActivityView` is untouched.

The existing comment in `init` says the one listener is set before the presenter exists and is safe because it reads the field only when clicked. There are now two listeners set up before `mProviderPresenter` is assigned, and both only reach it through the new method when triggered. I'll reword the comment to cover both.

There is already a test class that opens this activity with an order id extra, probably under Robolectric. A test there should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field and check that a search happens, just as clicking the button does. A second test should check that an unrelated action id, such as `IME_ACTION_NONE`, neither triggers a search nor gets consumed.

@@ -8,12 +8,17 @@
  */
 package com.lordevex.dabaisite.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,12 +72,30 @@
         ButterKnife.bind(this);
         initToolBar();
 
-        // The listener is attached before the presenter is created. This works because it only
-        // reads the field when clicked, after init has finished.
+        // The listeners are attached before the presenter is created. This works because they only
+        // read the field when triggered, after init has finished.
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProviderPresenter.findProvider();
+                doSearch();
+            }
+        });
+
+        // 键盘上的搜索键也可以直接触发搜索。
+        mKeywordsTxt.setSingleLine(true);
+        mKeywordsTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordsTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -81,6 +104,16 @@
         mResultListView.setAdapter(mProviderListAdapter);
         // 在ListView的ITem被点击时处理。
         mResultListView.setOnItemClickListener(this);
+    }
+
+    // 收起软键盘后再搜索，避免键盘挡住结果列表。
+    private void doSearch() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordsTxt.getWindowToken(), 0);
+        }
+        mProviderPresenter.findProvider();
     }
 
     private void initToolBar() {
